The record screen always comes back on its first tab. The selected tab index is not kept, so when the screen is recreated (for example after rotation or process restore), a user who was on the second tab lands on the first one again. The fragment shown and the highlighted header can also disagree, because the headers are only restyled when a tab is tapped. The screen should return to the tab the user left, and the headers should always highlight the tab that is actually visible. Indexes that are out of range should fall back to the first tab.

Today `mIndex` starts at 0 in every new instance, and its own comment says it is not saved. `onInit` builds a fresh `fragmentList` and looks up any children the child fragment manager restored under the tags "0" and "1". It swaps those restored instances into the list and hides them. It then shows or adds the child at `mIndex`. Because `mIndex` is always 0 in a recreated instance, the first tab wins every time, whatever the user was looking at.

Here is a concrete case. The user taps tab b, so `changeTab(1)` adds `SignRecordFragment` under tag "1" and hides tab 0. The activity is then recreated. The manager restores both children. `onInit` finds them at "0" and "1", hides both, and since `mIndex` is 0 and tab 0 is added, it shows tab 0. The user is back on the enter-record list. The code handles the restored children correctly and simply has nothing telling it which one to pick.

The second gap is the header styling. It lives only inside `changeTab`, after the early return for reselecting the current tab. `onInit` never touches the headers, so the initial look probably comes from whatever the layout declares, most likely tab a as selected. That happens to match today only because `onInit` always shows tab 0. Once `onInit` can show tab 1, the headers must be styled from `mIndex` there too. If they are not, the second fragment would sit under a highlighted first header. The same mismatch can already occur if the view is rebuilt while the fragment instance survives. The field then still holds 1, `onInit` shows tab 1, and the headers probably revert to the layout's defaults.

For persistence I save `mIndex` in `onSaveInstanceState` under a private bundle key and read it back in `onInit`, which already receives `savedInstanceState`. I considered deriving the index from the restored children instead, by picking whichever one is not hidden. That has problems. The loop deliberately hides every restored child first, so the choice would have to be made before that. If only tab 0 was ever added, the hidden flag of a child that does not exist says nothing. The visibility state of restored children is also an indirect signal compared with storing the one integer that defines the screen's state. Saving the integer is simpler and says exactly what is meant.

When no bundle is present, I keep the field's current value rather than resetting it. In a brand-new instance that value is 0, so behaviour is unchanged. In an instance whose view is rebuilt without saved state, the field still holds the user's tab, and that should be respected. So the read uses `getInt(key, mIndex)` with the current field as the default.

The saved value is then clamped. Anything below 0 or at or above `fragmentList.size()` falls back to 0. Only this class writes the key, so a bad value is unlikely, but an out-of-range index would make `fragmentList.get(mIndex)` throw during view creation. A screen that crashes on restore is far worse than one that opens on the first tab. If the bundle somehow held 5, the old code would never read it. The new code reads 5, sees it is not below 2, and resets `mIndex` to 0, so tab 0 is shown and styled.

The restore-and-show logic itself needs no structural change. With the saved index set to 1, the loop still hides every restored child, and the final branch shows `fragmentList.get(1)` if it is added or adds it under tag "1" otherwise. One edge case is a saved index of 1 where tab 1 was never added. That is hard to reach, since `changeTab` adds before it updates `mIndex`, but if it happens the else branch adds a fresh `SignRecordFragment` under "1" and the restored tab 0 stays hidden. Either way exactly one child is visible.

For the headers, I pull the styling out of `changeTab` into a method that styles both headers from `mIndex`. That method delegates to a small helper which takes a title, an indicator and a selected flag. The existing block writes the same six calls twice with the values mirrored, and one branch even sets the typeface and background in a different order. A per-header helper puts the two looks (colorPrimary, bold, colorPrimary indicator versus default_black, normal, transparent) in one place. That way both tabs cannot drift apart. `changeTab` keeps its early return and its transaction, sets `mIndex` and then calls the shared method. `onInit` calls the same method after committing.

Calling the styling from `onInit` depends on the views being bound before `onInit` runs. `onInitView` does the ButterKnife binding, and `BaseFragment` probably calls `onInitView` before `onInit`, since `onInit` needs the inflated container for its transaction anyway. That ordering is worth confirming in the base class, but nothing here changes it.

The comments need updating in several places. The class header says `onInit` shows the first tab. The `mIndex` doc says it is not saved. The block comment in `onInit` says the first tab is added at start and that the tab of `mIndex` is "the first again, as the tab styling shows it". The hiding example ends with tab 0 being shown. All of these become false, so each is rewritten to describe the saved index and the styling that now follows it. The comment on `changeTab`'s early return stays true: reselecting the current tab still returns before any transaction.

Callers are unaffected. `MainActivity` constructs `RecordFragment` with no arguments, and the tests inflate it by class. Names, the layout id, the tab tags and the click handling stay as they are. A fresh instance still opens on tab 0 with tab a styled as selected, now by code rather than only by the layout. The bundle key is private to this fragment's own saved state and is not shared with any server or stored file.

A test should pin down the recreation path. Select tab b, save the instance state, and recreate the fragment from it. Then assert that `SignRecordFragment` is the visible child and `EnterRecordFragment` is hidden, that tab b's title is bold in colorPrimary with a colorPrimary indicator, and that tab a is back to default_black and normal weight. A second case should recreate without touching the tabs and check that tab 0 is visible and styled. A third could put an out-of-range value under the key and check that the fragment still opens on tab 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds an EnterRecordFragment and a SignRecordFragment as two tabs in one container, switching
  * between them by showing and hiding rather than replacing, so a hidden tab stays added. onInit
- * builds the list, reuses any children the child fragment manager restored, and shows the first
- * tab. Clicks on the two tab headers reach changeTab, which adds a tab on first use and restyles
- * the headers. mIndex and fragmentList are the shared state, and a fragment's position in the list
+ * builds the list, reads back the saved tab index, reuses any children the child fragment manager
+ * restored, shows the tab of that index and styles the headers to match. Clicks on the two tab
+ * headers reach changeTab, which adds a tab on first use and restyles the headers. mIndex, saved
+ * across recreation, and fragmentList are the shared state, and a fragment's position in the list
  * doubles as its tag.
  */
 package com.dalnoria.integritygoadmin.fragment;
@@ -27,8 +28,14 @@
 
 public class RecordFragment extends BaseFragment {
     /**
-     * Index into fragmentList of the visible tab, 0 or 1. It is not saved, so each new instance
-     * starts on 0.
+     * Bundle key under which onSaveInstanceState keeps mIndex for the next instance.
+     */
+    private static final String STATE_TAB_INDEX = "record_tab_index";
+
+    /**
+     * Index into fragmentList of the visible tab, 0 or 1. It is saved in onSaveInstanceState and
+     * read back in onInit, so a recreated instance returns to the tab that was showing. A new
+     * instance without saved state starts on 0.
      */
     private int mIndex = 0;
 
@@ -62,14 +69,23 @@
         fragmentList.add(new EnterRecordFragment());
         fragmentList.add(new SignRecordFragment());
 
-        // Only the first tab is added at start. The second is added on first use in changeTab.
+        // A saved index wins over the field; without saved state the field keeps its value, which
+        // is 0 in a new instance. An index outside the list falls back to the first tab rather
+        // than failing on fragmentList.get below.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mIndex);
+        }
+        if (mIndex < 0 || mIndex >= fragmentList.size()) {
+            mIndex = 0;
+        }
+
+        // Only the tab of mIndex is added at start. The other is added on first use in changeTab.
         // After a recreation the child manager already holds the tabs, under their index as tag:
-        // those are kept, and only the tab of mIndex (the first again) is shown, as the tab
-        // styling shows it.
+        // those are kept, and only the tab of mIndex is shown, with the headers styled to match.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Hiding every restored child first means only the child picked below ends up visible. For
-        // example, if both were restored with tab 1 showing, both are hidden and then tab 0 is
-        // shown.
+        // example, if both were restored with tab 1 showing and the saved index is 1, both are
+        // hidden and then tab 1 is shown again.
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment restored = getChildFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
@@ -84,6 +100,14 @@
         } else {
             transaction.add(R.id.main_frameLayout, fragmentList.get(mIndex), String.valueOf(mIndex)).commit();
         }
+        updateTabHeaders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInit so a recreated instance shows the same tab.
+        outState.putInt(STATE_TAB_INDEX, mIndex);
     }
 
 
@@ -120,23 +144,32 @@
             transaction.show(fragment).hide(fragmentList.get(mIndex)).commit();
         }
 
-        // The selected header gets colorPrimary text in bold and a colorPrimary indicator; the
-        // other goes back to default_black, normal weight and a transparent indicator.
         mIndex = newIndex;
-        if (mIndex == 0) {
-            mTvTabA.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mTvTabA.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mViewTabA.setBackgroundResource(R.color.colorPrimary);
-            mTvTabB.setTextColor(getResources().getColor(R.color.default_black));
-            mTvTabB.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mViewTabB.setBackgroundResource(R.color.transparent);
-        } else if (mIndex == 1) {
-            mTvTabA.setTextColor(getResources().getColor(R.color.default_black));
-            mViewTabA.setBackgroundResource(R.color.transparent);
-            mTvTabA.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvTabB.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mTvTabB.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mViewTabB.setBackgroundResource(R.color.colorPrimary);
+        updateTabHeaders();
+    }
+
+    /**
+     * Styles both headers from mIndex, so the highlighted header always matches the visible tab,
+     * both after a tap in changeTab and after onInit picks the starting tab.
+     */
+    private void updateTabHeaders() {
+        styleTabHeader(mTvTabA, mViewTabA, mIndex == 0);
+        styleTabHeader(mTvTabB, mViewTabB, mIndex == 1);
+    }
+
+    /**
+     * The selected header gets colorPrimary text in bold and a colorPrimary indicator; an
+     * unselected one goes back to default_black, normal weight and a transparent indicator.
+     */
+    private void styleTabHeader(TextView title, View indicator, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.colorPrimary));
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            indicator.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            title.setTextColor(getResources().getColor(R.color.default_black));
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            indicator.setBackgroundResource(R.color.transparent);
         }
     }
 }
